The signals that tell the time selection screen's effects where to go repeat themselves. Error signals and notice signals each choose the alert stream on their own, so pointing the screen at another stream means changing two places, and missing one would split errors from notices. Each kind of signal also writes out the same function boilerplate and repeats its result type. We want the alert stream chosen once for the whole screen, and each signal kind reduced to what it targets. Existing signals must keep their names, their types and the values they return.

Every signal here is a function from `Deps` to one target that an effect needs. `ChooseTimeErrorSignal` returns the alert stream paired with `errorDelegate`, `ChooseTimeAlertSignal` returns the alert stream alone, `ChooseTimeScreenSignal` returns `currentScreenInput`, and `InstagramNavigationSignal` returns `overlayRouter`. Each of the four declares the function type as its supertype and then overrides `invoke` with the same result type again. The only line that differs in substance is the expression that reads from `deps`.

The repetition matters most for alerts. Both `ChooseTimeErrorSignal` and `ChooseTimeAlertSignal` read `deps.alertShowerInputs` directly, and nothing ties the two reads together. If the screen should one day show its alerts on another stream, someone has to find both. Changing only the error class would still compile, because both results have the right type, and errors would then appear in one place while notices stay in the other. That the two share a stream is a decision about the screen, so I want it stated once. A private extension property on `Deps`, `screenAlerts`, does that, and both classes read it.

For the boilerplate I introduce a generic base, `ChooseTimeSignal<out T>`, which takes the selecting function in its constructor and implements `invoke` by calling it. Each signal kind then names its result type once and passes a small lambda. I considered making `ChooseTimeErrorSignal` extend `ChooseTimeAlertSignal`, since it needs the same stream, but that cannot work: one returns a `Pair` and the other a bare `AlertShower.EventStream`, so the two `invoke` signatures conflict. Replacing the objects with top-level function values would be shorter still, but it would lose the distinct object types and the two classes that the objects extend, and other code may rely on those.

Compatibility decides the remaining details. The view model passes `DaysLoadErrorSignal` to `ShowErrorEffect` as the target for a load error, and that has to keep compiling. It does, because `ChooseTimeSignal<T>` is itself a `(Deps) -> T`, so each signal still has the function type it has today. `ChooseTimeErrorSignal` and `ChooseTimeAlertSignal` stay open with a constructor that takes no arguments, and `invoke` stays overridable, so a subclass elsewhere would still be valid. The base is sealed because a new kind of target should be declared beside the existing ones; sealing it does not restrict subclasses of the two open classes. It cannot be private, since public classes extend it.

Take a `Deps` whose `alertShowerInputs` is a stream A and whose `errorDelegate` is a mapper M. Under the present lines `DaysLoadErrorSignal(deps)` gives `Pair(A, M)` and `NoSlotsSignal(deps)` gives A. Under the new lines the first call goes through the base's `invoke`, the lambda reads `deps.screenAlerts`, which is A, and the result is again `Pair(A, M)`. The second call returns A by the same route. What changes is that both values of A now come from one property.

Timing needs a little care, because the signals are singletons while a `Deps` belongs to one screen. The lambdas capture nothing, and `screenAlerts` has a getter rather than a stored value, so every call reads from the `Deps` it is given, just as the present `invoke` bodies do. Two different `Deps` passed to the same object therefore give their own streams, and no screen's dependencies are held after the call.

A test should pin the results for a known `Deps`: an error signal returns the stream and the mapper, a notice signal returns the same stream instance as the error pair's first component, `ChooseTimeScreenSignal` returns `currentScreenInput`, and `InstagramNavigationSignal` returns `overlayRouter`. Comparing the error stream with the notice stream is the most useful check, because it fails if the two are ever separated by accident. Calling one signal with two different `Deps` would also guard against someone storing the target later.

@@ -17,11 +17,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
+/**
+ * A target for the time selection screen's effects, picked out of the screen's [Deps].
+ *
+ * The target is read from the given [Deps] on every call: signals are singletons and must not
+ * hold on to anything that belongs to one screen.
+ */
+sealed class ChooseTimeSignal<out T>(private val pick: (Deps) -> T) : (Deps) -> T {
+    override fun invoke(deps: Deps): T = pick(deps)
+}
+
+/** The one stream the screen's alerts go to, errors and notices alike. */
+private val Deps.screenAlerts: AlertShower.EventStream
+    get() = alertShowerInputs
+
 /** Where the time selection screen shows an error: its alert stream, with the server's messages. */
-open class ChooseTimeErrorSignal : (Deps) -> Pair<AlertShower.EventStream, ErrorMessageMapper> {
-    override fun invoke(deps: Deps): Pair<AlertShower.EventStream, ErrorMessageMapper> =
-        deps.alertShowerInputs to deps.errorDelegate
-}
+open class ChooseTimeErrorSignal : ChooseTimeSignal<Pair<AlertShower.EventStream, ErrorMessageMapper>>(
+    { deps -> deps.screenAlerts to deps.errorDelegate }
+)
 
 object DaysLoadInitialErrorSignal : ChooseTimeErrorSignal()
 object DaysLoadErrorSignal : ChooseTimeErrorSignal()
@@ -30,9 +43,7 @@
 object DayAvailabilityErrorSignal : ChooseTimeErrorSignal()
 
 /** Where the time selection screen shows a notice. */
-open class ChooseTimeAlertSignal : (Deps) -> AlertShower.EventStream {
-    override fun invoke(deps: Deps): AlertShower.EventStream = deps.alertShowerInputs
-}
+open class ChooseTimeAlertSignal : ChooseTimeSignal<AlertShower.EventStream>({ deps -> deps.screenAlerts })
 
 object NoAlternativeForBarberSignal : ChooseTimeAlertSignal()
 object NoSlotsSignal : ChooseTimeAlertSignal()
@@ -41,14 +52,10 @@
 object LocalDateSignal : ChooseTimeAlertSignal()
 
 /** Where the screen reports that it is the current step of the booking flow. */
-object ChooseTimeScreenSignal : (Deps) -> ScreenStateFlow {
-    override fun invoke(deps: Deps): ScreenStateFlow = deps.currentScreenInput
-}
+object ChooseTimeScreenSignal : ChooseTimeSignal<ScreenStateFlow>({ deps -> deps.currentScreenInput })
 
 /** The router the barber's info sheet opens on: the booking flow's overlay. */
-object InstagramNavigationSignal : (Deps) -> AppRouter {
-    override fun invoke(deps: Deps): AppRouter = deps.overlayRouter
-}
+object InstagramNavigationSignal : ChooseTimeSignal<AppRouter>({ deps -> deps.overlayRouter })
 
 /** Starts the screen: Init first, then every input the parent sends. */
 object StartupEffect : EffectSource<Deps, Msg> {
